Opening the chart settings dialog can freeze the app. The rows are loaded while the main thread is blocked, and loading does not finish until the chart reports whether volume is visible. If the chart is slow to answer, the dialog is not drawn and no input is handled.

The dialog should open without waiting for the chart. The five toggles backed by stored settings should appear and be usable as soon as they are read. The volume toggle should take its usual third place once its value is known, without undoing toggles tapped in the meantime. The dialog should resize to fit.

The cause is in `populateSettingsAdapter`. Its body is wrapped in `runBlocking`, and `onViewCreated` calls it on the main thread. Inside, the third item is built from `chartProxy.isVolumeVisible().first()`, which suspends until the flow emits. Under `runBlocking`, that suspension parks the thread that draws the window and dispatches touches.

The cost is out of proportion to what is being waited for. Five of the six items come from `chartSettings`, and only the volume item depends on the chart. But `settingsAdapter.setItems` runs once, after all six items exist, so one slow value holds back every row. If the flow never emits, `onViewCreated` never returns and the OK button cannot be pressed either.

The class already has the right tool. `uiScope` runs on the main dispatcher, and its supervisor job has its children cancelled when the view is destroyed. Loading belongs in that scope, because a wait for the volume value then ends with the view that needed it. No new lifecycle handling is needed, and closing the dialog before the chart answers leaves nothing running on its behalf.

The smallest fix would be to replace `runBlocking` with `uiScope.launch` and still build all six items before calling `setItems`. That unfreezes the thread, but the user would face an empty list for as long as the chart stays silent, although five of the values do not depend on it. I prefer to show the stored rows first and insert the volume row when its value arrives. Showing the volume row early with a guessed state is worse than leaving it out: the row would be wrong half the time, and a tap on it would send the inverse of a guess to the chart.

Showing rows in two steps creates a hazard that the blocking version cannot have: the user can tap a row between the steps. Suppose positions is stored as true and the chart takes a second to report volume as true. Today nothing is drawn for that second, and then six rows appear with positions true and volume true. With two steps, the five stored rows appear first and the user can switch positions off while the chart is still silent. If the second step reused the list that was loaded at the start, positions would jump back to true on screen while `ChartSettings` holds false.

To prevent that, the dialog keeps its own record of the rows it shows, in `shownItems`. A tap goes through `updateShownItem`, which replaces the item with the same type in that record and then refreshes the adapter row as before. When the volume value arrives, the new list is built from `shownItems` and not from the first load. In the example, the final list has positions false at index 0 and volume true at index 2, which matches both the tap and the chart. Loading and clicks both run on the main thread, so the list needs no locking.

I launch the load with `Dispatchers.Main.immediate` and not with the scope's plain `Dispatchers.Main`. The plain dispatcher always posts, so even values that are ready would miss the call to `onViewCreated` and the dialog could open with an empty list for a moment. With the immediate dispatcher, the coroutine starts in place and runs until something really suspends. If the stored reads and the volume flow both answer at once, all six rows are in the adapter before `populateSettingsAdapter` returns, which is the same result as today. Only a slow chart produces the two visible steps.

The list view also needs attention. `onViewCreated` calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the view. That is harmless today because the items are in place before the first layout. Once rows can arrive after that layout, the promise is false: depending on which notifications `SettingsAdapter` sends, the list could stay at the height it had with no rows, or with five. I set it to false and say why in a comment. With this few rows, the extra measuring costs almost nothing.

The same dialog instance can create a second view, which is why the scope's children are cancelled and the scope itself is kept. The adapter is a field, so it still holds the rows of the earlier view at that point. Today the blocking load replaces them before anything is drawn. With a load that may suspend, old values could be drawn and tapped first, so `populateSettingsAdapter` empties the list before it launches. The load then always starts from nothing, and the volume item is always inserted into exactly five stored items.

Row order and names stay tied to the string array. The stored items keep name indices 0, 1, 3, 4 and 5, and the volume item uses index 2 both for its name and for its position in the list. An array with fewer than six entries still fails on an index lookup, and an exception from a read is still not swallowed. The difference is that it now surfaces through the coroutine and not directly from `onViewCreated`. Nothing in `uiScope` handles it, so it should still end the app on Android.

One cost remains. When the chart answers late, the rows below orders move down by one, and a finger already on its way could land on the wrong row. I accept that, because adding volume at the end would change an order people already know, and hiding every row brings back the wait. What a tap does is decided by the `SettingItem` handed to the click handler and not by a row number, so the shift cannot make one item's tap change another setting.

The approach relies on `SettingsAdapter.setItems` replacing its whole content, since it can now be called several times for one view. The name and the present use suggest that it does, but it has to be checked before this goes in. The click path needs no other change: the analytics, storage and chart calls after the row refresh keep their order. `ChartSettingsScreen` creates the dialog with an empty constructor, and that keeps working.

A test should use a fake volume flow that has not emitted yet. It should check that creating the view returns and that five rows are present in the order positions, orders, external indicators, navigation bar, price line. After the flow emits true, there should be six rows with volume third and active. A second case taps positions before the emission and expects the flipped value to survive it.

Two more cases are worth pinning down. With a flow that has a value ready and stored reads that do not suspend, all six rows should be in the adapter as soon as `onViewCreated` returns, which protects the choice of the immediate dispatcher. If the view is destroyed before the flow emits, a later emission should leave the adapter alone, and creating a view again should give one set of rows and not two.

@@ -2,8 +2,9 @@
  * A dialog lists six chart display toggles and reads each one's current state when the view is
  * created. Each tap flips one toggle, records an analytics event, stores the new value and applies
  * it to the live chart. ChartSettings supplies the stored state for five rows, while the volume
- * row is read from the first value of a ChartProxy flow. Click handling runs in a main-thread
- * scope whose child coroutines are cancelled when the view is destroyed.
+ * row is read from the first value of a ChartProxy flow and joins the list once that value
+ * arrives. Loading and click handling run in a main-thread scope whose child coroutines are
+ * cancelled when the view is destroyed.
  */
 package tx.android.pro.chart
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import tx.android.pro.R
 import tx.android.pro.analytics.AnalyticsStore
@@ -62,6 +62,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
     /**
+     * The rows as the user sees them, in display order and including every tap so far. Read and
+     * written on the main thread only.
+     */
+    private var shownItems: List<SettingItem> = emptyList()
+
+    /**
      * Builds a new SettingItem with the inverted flag rather than changing the old one, and
      * refreshes the row before applying the change. For example, tapping the positions row while
      * it is active sends false to analytics, to ChartSettings and to ChartProxy. The volume branch
@@ -70,7 +76,7 @@
     private fun onSettingClick(settingItem: SettingItem) {
         uiScope.launch {
             val isActive = settingItem.isActive.not()
-            settingsAdapter.updateItem(SettingItem(settingItem.type, settingItem.name, isActive))
+            updateShownItem(SettingItem(settingItem.type, settingItem.name, isActive))
 
             when (settingItem.type) {
                 SettingType.NAVIGATION_BAR_VISIBILITY -> {
@@ -112,13 +118,39 @@
     }
 
     /**
-     * Blocks the main thread until the volume flow emits its first value. Each name index must
+     * Fills the list without blocking the main thread. The rows backed by ChartSettings are shown
+     * as soon as they are read, and the volume row is inserted when the chart reports its first
+     * value. The immediate dispatcher starts the load in place, so values that are available
+     * without suspending are in the adapter before the first layout.
+     */
+    private fun populateSettingsAdapter() {
+        // The adapter outlives the view, so rows left from an earlier view are dropped first.
+        showItems(emptyList())
+
+        uiScope.launch(Dispatchers.Main.immediate) {
+            val settingNames = resources.getTextArray(R.array.show_on_chart_items)
+            showItems(loadStoredItems(settingNames))
+
+            // The volume row has the same index in the string array and in the full list.
+            val volumeIndex = 2
+            val volumeItem = SettingItem(
+                SettingType.VOLUME_VISIBILITY, settingNames[volumeIndex],
+                chartProxy.isVolumeVisible().first()
+            )
+
+            // Starts from the rows as they are now, because the user may have tapped some of them
+            // while the chart value was awaited.
+            showItems(shownItems.toMutableList().apply { add(volumeIndex, volumeItem) })
+        }
+    }
+
+    /**
+     * Reads the five rows that do not depend on the chart, in display order. Each name index must
      * match its position in the string array, which needs at least six entries; with fewer, the
-     * index lookup throws.
-     */
-    private fun populateSettingsAdapter() = runBlocking {
-        val settingNames = resources.getTextArray(R.array.show_on_chart_items)
-        val settingItems = arrayOf<SettingItem>(
+     * index lookup throws. Index 2 belongs to the volume row.
+     */
+    private suspend fun loadStoredItems(settingNames: Array<CharSequence>): List<SettingItem> {
+        return listOf(
             SettingItem(
                 SettingType.POSITIONS_VISIBILITY,
                 settingNames[0],
@@ -127,10 +159,6 @@
             SettingItem(
                 SettingType.ORDERS_VISIBILITY, settingNames[1],
                 chartSettings.isOrdersVisible()
-            ),
-            SettingItem(
-                SettingType.VOLUME_VISIBILITY, settingNames[2],
-                chartProxy.isVolumeVisible().first()
             ),
             SettingItem(
                 SettingType.EXTERNAL_INDICATORS_VISIBILITY, settingNames[3],
@@ -146,7 +174,20 @@
                 chartSettings.isPriceLineVisible()
             )
         )
-        settingsAdapter.setItems(settingItems.asList())
+    }
+
+    private fun showItems(items: List<SettingItem>) {
+        shownItems = items
+        settingsAdapter.setItems(items)
+    }
+
+    /**
+     * Replaces the row of the same type, both in the adapter and in the list that the volume row
+     * is later inserted into.
+     */
+    private fun updateShownItem(item: SettingItem) {
+        shownItems = shownItems.map { if (it.type == item.type) item else it }
+        settingsAdapter.updateItem(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,14 +217,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         settingsRecyclerView.disableRecyclerViewAnimation()
-        settingsRecyclerView.setHasFixedSize(true)
+        // Rows can arrive after the first layout, and the list has to grow with them.
+        settingsRecyclerView.setHasFixedSize(false)
         settingsRecyclerView.adapter = settingsAdapter
 
         okBtn.setOnClickListener { dismiss() }
         settingsAdapter.setOnSettingClickListener(onSettingClickListener)
 
-        // Runs after the adapter and click listener are attached, so the loaded rows can be tapped
-        // right away.
+        // Runs after the adapter and click listener are attached, so each row can be tapped as soon
+        // as it appears, even while the volume row is still missing.
         populateSettingsAdapter()
     }
 
